The list of my released posts is only checked for a post that disappears when the user comes back to it. Nobody checks the opposite: a post I release on another screen should show up when I return. The posts that must never be listed, another user's post and my own diary entry, should stay off after that reload too. Add that case.

The return-to-screen behaviour is covered by one case today. myPostDeletedElsewhereLeavesTheListOnReturn saves a type-3 "walk" post for amy and builds MyReleaseRecordActivity through an ActivityController. It waits with idleFor(50) and checks that PostTestSupport.texts(list) contains "walk". It then deletes the post, drives screen.pause().resume(), idles again and checks that "walk" is gone. That proves the list reloads on resume and drops a missing post. It says nothing about whether the reload picks up posts that are new since the screen was first shown. A list that only filtered out missing rows and never queried again would pass. Releasing a post and then coming back to "my releases" is the everyday path, so that gap matters more than the deletion case.

I want a sibling case that follows the same shape, so it reads as the counterpart of the deletion test. It starts with the one "walk" post and confirms through texts that a "story" title is not there yet. While the screen sits between setup and pause, it saves three posts. Amy's type-1 "story" belongs on the list. Bob's type-1 "not mine" and amy's type-0 "my diary" do not. After pause().resume() and idleFor(50), the list must contain "walk" and "story" and must contain neither "not mine" nor "my diary". Checking the excluded posts matters because the first test only proves the user and type filter for the initial load. A reload that ran a looser query would slip through everywhere else.

The outcome for these inputs is plain. At the first look the list holds one row, "walk", so contains("story") is false. After the resume it should hold two rows, "story" as the newest and "walk" below it. The other two saved posts give no rows. Under a list that never re-queried, the second look would still show only "walk", and the "story" assertion would fail. That is exactly the behaviour this case pins down.

I use texts on the view tree rather than the adapter count. The deletion test already relies on texts and on idleFor(50) to let layout run, so the new case reuses that known-good pattern. With at most two rows, every row fits on screen, so reading child views sees them all. I avoid storing the result of texts in a variable. The deletion test only ever calls contains on it, so calling it inline keeps me from guessing its declared type. Checking "walk" again after the resume also guards against a reload that replaces the old rows instead of adding to them.

The class header comment lists what the tests check and ends with the deleted-post-on-resume case. It has to mention the new case too, so the summary stays true. No helper, import or existing assertion needs to change. save, post, idleFor, ActivityController and Robolectric are all already used in the file in the same way.

@@ -3,8 +3,9 @@
  * @Before step logs in through GlobalInfo, and the screens pick the posts that belong to that user
  * name. The tests check which posts are listed and how they page, which screen each row opens,
  * that each screen shows its post and takes comments, that a post is deleted only after the
- * confirm dialog, and that a post deleted elsewhere is gone when the list resumes. Stored posts
- * are counted with a direct BmobQuery.
+ * confirm dialog, that a post deleted elsewhere is gone when the list resumes, and that a post
+ * released elsewhere joins it then while posts that are not the user's own stay off it. Stored
+ * posts are counted with a direct BmobQuery.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -141,6 +142,30 @@
         assertFalse(PostTestSupport.texts(list).contains("walk"));
     }
 
+    @Test
+    public void myPostReleasedElsewhereJoinsTheListOnReturn() {
+        save(post("amy", 3, "walk", true));
+        ActivityController<MyReleaseRecordActivity> screen =
+                Robolectric.buildActivity(MyReleaseRecordActivity.class).setup();
+        idleFor(50);
+        ListView list = (ListView) screen.get().findViewById(R.id.record_listView);
+        assertFalse(PostTestSupport.texts(list).contains("story"));
+
+        // Released while the user is away from the screen: one post that belongs on the list,
+        // and another user's post and a type-0 diary that must stay off it after the reload.
+        save(post("amy", 1, "story", true));
+        save(post("bob", 1, "not mine", true));
+        save(post("amy", 0, "my diary", true));
+        // Pausing and resuming acts like coming back to the screen, and the list must reload
+        // with the new post added to the old one.
+        screen.pause().resume();
+        idleFor(50);
+        assertTrue(PostTestSupport.texts(list).contains("story"));
+        assertTrue(PostTestSupport.texts(list).contains("walk"));
+        assertFalse(PostTestSupport.texts(list).contains("not mine"));
+        assertFalse(PostTestSupport.texts(list).contains("my diary"));
+    }
+
     /**
      * Starts at -1, so if the query's callback has not run by the end of idle, the caller's count
      * check fails instead of reading zero.
